The guide's tests leave a few things the setup guide promises unchecked. Nothing shows that tapping the confirm row a second time clears the tick and blocks scanning again. The scanner's real no-code result is never handed back to the guide, only an imitation of it. For the plain-link and hotspot scans, only the robot details are checked, never the screen that opens. And nothing shows that accepted scans avoid the "wrong code" toast, because the toast is only ever checked for rejected text. These cases should be covered so a regression in any of them fails a test.

Right now the first test ticks the box once and then starts the scanner. So "the scanner starts only when the box is ticked" is proven only in one direction, from unticked to ticked. The row acts as a toggle for the checkbox inside it, so a second tap should clear the tick. If the guide remembered the first tick, or checked a flag of its own instead of `confirm_check`, scanning would still start and no test would notice. I want the test to tap the row again, assert that `confirm_check` is no longer checked, tap the scan button, and see that nothing starts. Then it taps the row once more to tick it, and the existing scanner checks carry on unchanged. This needs `assertFalse`, so its static import comes in next to the other JUnit asserts.

The same first test already builds the real `ScanRBTQrCodeActivity` from the guide's intent. It presses the no-code button and reads the result code and finishing state. Then it stops. The second test covers the guide's side of NO_QR_CODE only by passing null as the result data, which is a hand-made stand-in for what the scanner sends. If the scanner began to attach an intent that the guide chokes on, the two halves would each pass on their own and the real handoff would still break. So I want the first test to take the scanner's own result code and result intent from `shadowOf(scanner)` and pass them to `receiveResult` on the same guide that started it. The guide should then open `InputWifiActivity` with no `robot_info`. That matches what the second test expects for its imitation of the same case.

There is a catch in that handoff. The existing comment in `afterScan` says that a start for a result is also recorded among the plain started activities. After the scan button is tapped on `activity`, that plain queue therefore still holds the scanner. It must be drained once before reading the screen the result leads to, or the assertion would see the scanner again. That drain-and-return-the-scan-intent step already lives inside `afterScan`, so I pull it out into a small static helper that takes a guide. The helper ticks the box, taps scan, takes the for-result intent, drains the plain queue and returns the scan intent. The first test can't use the ticking part, because it has already toggled the box itself and one more tap would untick it. So there I drain by hand and keep the helper for fresh guides.

The helper also lets `afterScan` be split in two. One version takes any result `Intent`, and the text version wraps its string and delegates to it. Overloading `afterScan` on `String` and `Intent` would be a trap: every existing call passes a literal `null` for the no-data cases, and `afterScan(code, null)` would then be ambiguous and fail to compile. So the intent-taking form gets a different name, `afterResult`, and the text form keeps its name and signature. That way every current call site reads exactly as it does today. The comment about null text meaning "no data at all" stays with the text form, where the null is turned into a missing intent.

In the second test, two cases check only the `robot_info` extra. They are the link with no query and the Base64 hotspot link. The file's header says a plain result leads to Wi-Fi input. But a guide that sent the hotspot case to the failure help with the right `ScanQRResult` attached would pass today. I add the component check against `InputWifiActivity` to both cases, so each accepted scan that is not an error names its destination the way the no-code and `connect_error` cases already do.

Take the JSON `{"ap_ssid":"Raltazo-1","ap_port":30200,"product":"ZN322311"}`. Today the test reads `robot_info` and asserts "Raltazo-1" and 30200, whatever screen carried them. With the sharper check, the same input must also have a component class name equal to `InputWifiActivity`'s name. The link "http://download.vendor.example/app" with no query must likewise reach `InputWifiActivity` and still carry a null `robot_info`.

The toast is the last gap. The only toast check reads `ShadowToast.getTextOfLatestToast()` after rejected text. That shows the rejection toast appears when it should. It says nothing about whether the guide also shows it for codes it accepts. A guide that toasted "请扫描正确的二维码" on every result and then navigated anyway would pass every current assertion. A new test runs each accepted result through `afterScan` in one go: no code, cancelled, the bare link, the hotspot link and the `connect_error` link. It then asserts that `ShadowToast.showedToast` is false for the rejection text.

Robolectric clears shown toasts between tests, so the new test starts clean. Within it, every case builds a fresh guide, which matches the header's reason for building one per scan. The toast record is global to the test, not to the guide. That is exactly what I want here: if any of the five accepted cases shows the rejection text, the single assertion at the end fails.

The rejection text now appears in two tests, so I hoist it into one private static final string beside the `activity` field. The existing `assertEquals` then compares against that constant. The string itself is unchanged, and the check is just as strict.

The header comment describes what the tests check, so it has to grow to match. It should mention that unticking the box stops the scanner again, and that the scanner's own no-code result is passed back to the guide. Nothing else in the header becomes false.

Nothing here touches production code. Every helper stays private, and no check is dropped or loosened. The cancelled case still asserts that nothing is started. The rejected text still asserts null and the toast text. The first test's assertions on the help page url and on the scanner's `NO_QR_CODE` and finishing state keep their place and order, and the new handoff runs after them.

The one new dependency on the scanner is `getResultIntent()` on its shadow. That is ordinary Robolectric. It may well return null if the no-code button sets no data, and `receiveResult` accepts that, just as the text helper already passes null.

@@ -4,11 +4,14 @@
  * is ticked. The text the scanner returns then picks the next screen. A plain result leads to
  * Wi-Fi input, a link carrying Base64 JSON gives the robot's hotspot details, an error field opens
  * the failure help, and anything else gives a toast. A fresh guide is built for each scan so that
- * intents left from one case never reach the next.
+ * intents left from one case never reach the next. Unticking the box again stops the scanner from
+ * starting, the scanner's own no-code result is handed back to the guide that started it, and the
+ * rejection toast is shown only for text the guide does not accept.
  */
 package com.raltazo.robot.ui.configwifi.smallv2;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,6 +45,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrepareWiFiActivityTest {
+    /** The toast shown when the scanned text is not the robot's link. */
+    private static final String REJECTED = "请扫描正确的二维码";
+
     private PrepareWiFiActivity activity;
 
     @Before
@@ -68,20 +74,31 @@
         return "http://download.vendor.example/app?" + Base64.encodeToString(json.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
-    /** The screen the scan's text leads to, as the guide hands it on. */
-    private Intent afterScan(int resultCode, String text) {
-        PrepareWiFiActivity guide = Robolectric.buildActivity(PrepareWiFiActivity.class).setup().get();
+    /** Ticks the box on a guide whose box is unticked, starts the scanner and returns its intent. */
+    private static Intent startScan(PrepareWiFiActivity guide) {
         click(guide, R.id.layout_checkbox);
         click(guide, R.id.btn_start_scan);
         // The scanner is started for a result, so its intent is taken from that queue.
         Intent scan = shadowOf(guide).getNextStartedActivityForResult().intent;
         // The same start is also recorded among the plain started activities, so it is thrown away
-        // here; otherwise the last line would return the scanner instead of the screen chosen by
-        // the result.
+        // here; otherwise the caller would read the scanner instead of the screen chosen by the
+        // result.
         shadowOf(guide).getNextStartedActivity();
+        return scan;
+    }
+
+    /** The screen the scan's text leads to, as the guide hands it on. */
+    private Intent afterScan(int resultCode, String text) {
         // A null text sends a result with no data at all, which is how a scanner that was closed
         // or reported no code returns.
-        shadowOf(guide).receiveResult(scan, resultCode, text == null ? null : new Intent().putExtra(Intents.Scan.RESULT, text));
+        return afterResult(resultCode, text == null ? null : new Intent().putExtra(Intents.Scan.RESULT, text));
+    }
+
+    /** The screen the given scanner result leads to, handed to a fresh guide. */
+    private Intent afterResult(int resultCode, Intent data) {
+        PrepareWiFiActivity guide = Robolectric.buildActivity(PrepareWiFiActivity.class).setup().get();
+        Intent scan = startScan(guide);
+        shadowOf(guide).receiveResult(scan, resultCode, data);
         return shadowOf(guide).getNextStartedActivity();
     }
 
@@ -101,6 +118,14 @@
         // Tapping the box's whole row ticks the checkbox inside it.
         click(activity, R.id.layout_checkbox);
         assertTrue(((CheckBox) activity.findViewById(R.id.confirm_check)).isChecked());
+
+        // Tapping the row again clears the tick, and scanning is blocked once more.
+        click(activity, R.id.layout_checkbox);
+        assertFalse(((CheckBox) activity.findViewById(R.id.confirm_check)).isChecked());
+        click(activity, R.id.btn_start_scan);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        click(activity, R.id.layout_checkbox);
         click(activity, R.id.btn_start_scan);
         Intent scan = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(ScanRBTQrCodeActivity.class.getName(), scan.getComponent().getClassName());
@@ -111,6 +136,15 @@
         click(scanner, R.id.no_screen_qr_code);
         assertEquals(ScanRBTQrCodeActivity.NO_QR_CODE, shadowOf(scanner).getResultCode());
         assertTrue(scanner.isFinishing());
+
+        // The scanner's own result, handed back to the guide that started it, leads to Wi-Fi
+        // input with no robot details. The scanner's start is still among the plain started
+        // activities, so it is thrown away first.
+        shadowOf(activity).getNextStartedActivity();
+        shadowOf(activity).receiveResult(scan, shadowOf(scanner).getResultCode(), shadowOf(scanner).getResultIntent());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(InputWifiActivity.class.getName(), next.getComponent().getClassName());
+        assertNull(next.getSerializableExtra("robot_info"));
     }
 
     @Test
@@ -124,12 +158,15 @@
         assertNull(afterScan(Activity.RESULT_CANCELED, null));
 
         // A link with no query carries no JSON, so no robot details are passed.
+        // It still leads to Wi-Fi input.
         next = afterScan(Activity.RESULT_OK, "http://download.vendor.example/app");
+        assertEquals(InputWifiActivity.class.getName(), next.getComponent().getClassName());
         assertNull(next.getSerializableExtra("robot_info"));
 
-        // The hotspot name and port decoded from the JSON arrive as a ScanQRResult under
-        // "robot_info".
+        // The hotspot name and port decoded from the JSON arrive at Wi-Fi input as a ScanQRResult
+        // under "robot_info".
         next = afterScan(Activity.RESULT_OK, qr("{\"ap_ssid\":\"Raltazo-1\",\"ap_port\":30200,\"product\":\"ZN322311\"}"));
+        assertEquals(InputWifiActivity.class.getName(), next.getComponent().getClassName());
         ScanQRResult robot = (ScanQRResult) next.getSerializableExtra("robot_info");
         assertEquals("Raltazo-1", robot.getAp_ssid());
         assertEquals(30200, robot.getAp_port());
@@ -143,6 +180,18 @@
         // Text that is not the link is rejected with the toast checked next, and nothing is
         // started.
         assertNull(afterScan(Activity.RESULT_OK, "some other code"));
-        assertEquals("请扫描正确的二维码", ShadowToast.getTextOfLatestToast());
+        assertEquals(REJECTED, ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void acceptedScansShowNoRejectionToast() {
+        // Every result the guide accepts, including a cancelled scan, is handled without the toast
+        // meant for codes that are not the robot's link.
+        afterScan(ScanRBTQrCodeActivity.NO_QR_CODE, null);
+        afterScan(Activity.RESULT_CANCELED, null);
+        afterScan(Activity.RESULT_OK, "http://download.vendor.example/app");
+        afterScan(Activity.RESULT_OK, qr("{\"ap_ssid\":\"Raltazo-1\",\"ap_port\":30200,\"product\":\"ZN322311\"}"));
+        afterScan(Activity.RESULT_OK, qr("{\"ap_ssid\":\"Raltazo-1\",\"connect_error\":\"no_net\"}"));
+        assertFalse(ShadowToast.showedToast(REJECTED));
     }
 }
